A shop income record holds its actual amount, but it offers nothing for setting that amount beside other shops' amounts. Each caller has to do its own arithmetic, and a plain division goes wrong when the largest amount is zero or when an amount is negative. We want the income model itself to compare shops: highest and total amount, ranking with ties, each shop's share, and a safe 0 to 1 fraction for drawing bars. Records may arrive in several batches, and a repeated shop and date must count once. Existing accessors must behave exactly as now.

The record carries one shop's figures for one date, and getActualAmount simply returns the stored double. The header comment says as much: every accessor is a direct get or set with no checks. That suits a single shop, but the amount is also used for comparing shops, and at that point the class has nothing to offer beyond the raw number.

I know the comparison list computes a bar width as the maximum length times the amount divided by a maximum amount, and that the view receives its records together with that maximum and an append marker. So the comparison rules already exist in the program, but they sit in display code, and probably any further screen that wants a ranking or a share would write them out again.

The division itself is the weak point. Take a maximum length of 400 and a largest amount of 300. A shop with 150 gives 0.5 and a width of 200, which is right. A shop at -50, which refunds could plausibly cause, gives about -0.167 and a width of -66 after the cast. Negative layout widths have no sensible size on Android, and -1 and -2 even carry special meanings. If the largest amount is 0 and a shop is negative, the quotient is negative infinity, and the cast turns that into the smallest int.

I want one small rule on the record for this: the shop's amount as a fraction of a given whole. When either the whole or the amount is not above zero, the answer is 0, and otherwise it is the quotient capped at 1. With the same numbers, 150 against 300 still gives 0.5, -50 against 300 gives 0, and anything against 0 gives 0. Writing the test as a negated greater-than also sends NaN to 0, which a less-or-equal check would let through.

That method, fractionOf, takes the whole as an argument, so a caller that already holds a maximum can use it without adopting anything else. For ordinary positive amounts up to the maximum it gives the very same quotient as the plain division, so moving a caller over later should not shift any normal bar.

Ranking, totals and shares need the whole group, and a single record cannot know its neighbours. I could put static helpers on the class that each take a list, but then every caller has to keep its own merged list when records come in batches. A nested static class, Comparison, that holds the records and answers questions about them fits better, and the file already nests a helper class in the same way.

Batches raise the question of repeats. If a shop's amount changes between two page loads, the same shop can probably turn up on both pages, and a plain append would count it twice in the total. I therefore need a notion of the same record: the same shop id and the same date. The later copy replaces the earlier one in its place, because it is the fresher figure. The date has to be part of it, since the same shop on two days is two legitimate figures.

A missing shop id needs care. Treating two records without an id as equal would silently merge unrelated shops, so a record with no id matches only itself. Two missing dates do count as equal, because within one response the date may simply be left out for every shop, and the id is still enough to tell them apart. I keep this as an ordinary method, isSameRecord, and do not redefine equality, which would change how existing collections treat these objects.

The amount can be set after a record has been added. If Comparison stored a running maximum or a sorted list, setActualAmount would leave it stale without any sign. So it keeps only the records, in arrival order, and works out each answer when asked. That costs a pass over the list per question, which is fine for a number of shops that a person scrolls through. The setter stays a plain assignment and gains a comment saying that this is safe.

Sorting goes through a private comparator using Double.compare with the operands swapped, so the highest amount comes first. Collections.sort is stable, so equal amounts stay in arrival order, and ranked returns a new list so that a caller who reorders or extends it does not disturb the group. The numeric rank is one more than the number of strictly higher amounts, so ties share a rank and the next rank is skipped. A record that is not in the group gets 0.

Negative amounts force a choice for shares. With amounts of 300, 100 and -50 the plain total is 350, and dividing by it gives 300 a share of roughly 0.857 and 100 roughly 0.286, which together exceed 1. I base shares on the positive amounts only, here 400, which gives 0.75, 0.25 and 0. The total remains the honest sum of 350, because that is what a summary line should show, and the comments state the difference.

The accessor style of the class matters for mapping. These objects are probably filled from server data by a mapper that looks at fields or accessors, so I give the new public methods names without the get prefix, and both methods on the record itself take an argument. That way none of them looks like a property. I also add no instance field to the record, so its mapped content does not change. The comparator is static and stays out of instance state.

Serialization deserves a check. The class implements Serializable, and new methods change the default version id if none is declared. These records are probably only handed between screens in the running app, where that has no effect, but whether any are kept on disk across updates still has to be checked. I would not pin an id as part of this, because the right value depends on that answer.

A test should pin fractionOf for a normal pair, an amount above the whole, a zero whole and a negative amount. For Comparison it should add 300, 100 and -50 in two batches and expect a maximum of 300, a total of 350 and shares of 0.75, 0.25 and 0. It should then add the 100 shop again for the same date with 300, and expect a total of 550, two shops at rank 1 and the last at rank 3. Adding the same shop under another date must give a fourth record, and an empty group must report 0 for both maximum and total.

@@ -5,13 +5,28 @@
  * titled sections; nothing here keeps these lists in step or derives one from another. Each
  * accessor is a direct get or set with no checks. The static nested ShopInfoVo holds a shop's
  * profile fields and is separate from the outer instance.
+ *
+ * Beyond the accessors, the class can set one shop's amount against others: fractionOf relates it
+ * to a given whole, and the static nested Comparison collects the records of several shops and
+ * answers for their maximum, total, ranking and shares.
  */
 package elnolin.rest.phone.ui.turnover.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopIncomeVo implements Serializable {
+
+    //按实际收入从高到低
+    private static final Comparator<ShopIncomeVo> HIGHEST_AMOUNT_FIRST = new Comparator<ShopIncomeVo>() {
+        @Override
+        public int compare(ShopIncomeVo left, ShopIncomeVo right) {
+            return Double.compare(right.actualAmount, left.actualAmount);
+        }
+    };
 
     //统计日期
     private String date;
@@ -48,6 +63,17 @@
         return actualAmount;
     }
 
+    /**
+     * The actual amount as a fraction of the given whole, always from 0 to 1 so that it can size a
+     * bar directly. It is 0 when either amount is not above zero.
+     */
+    public double fractionOf(double wholeAmount) {
+        if (!(wholeAmount > 0) || !(actualAmount > 0)) {
+            return 0;
+        }
+        return Math.min(1, actualAmount / wholeAmount);
+    }
+
     public List<ReportTitleValueCell> getCommonCellModels() {
         return commonCellModels;
     }
@@ -77,6 +103,20 @@
     }
 
     /**
+     * True when both records are for the same shop on the same date. A record without a shop id
+     * matches only itself.
+     */
+    public boolean isSameRecord(ShopIncomeVo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || shopEntityId == null || !shopEntityId.equals(other.shopEntityId)) {
+            return false;
+        }
+        return date == null ? other.date == null : date.equals(other.date);
+    }
+
+    /**
      * The field is spelled ShopName with a capital letter, but its accessors are getShopName and
      * setShopName, so accessor-based mapping sees the property as shopName.
      */
@@ -96,6 +136,9 @@
         this.account = account;
     }
 
+    /**
+     * Safe to call on a record already added to a Comparison, which reads the amount anew each time.
+     */
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -206,4 +249,97 @@
             this.shopAddress = shopAddress;
         }
     }
+
+    /**
+     * Compares the income of several shops. Records may arrive in batches; one that repeats the
+     * shop and date of an earlier record takes its place, so nothing is counted twice.
+     */
+    public static class Comparison {
+        //参与对比的记录, 按加入顺序
+        private final List<ShopIncomeVo> incomes = new ArrayList<ShopIncomeVo>();
+
+        public void add(List<ShopIncomeVo> batch) {
+            for (ShopIncomeVo income : batch) {
+                int index = indexOf(income);
+                if (index < 0) {
+                    incomes.add(income);
+                } else {
+                    incomes.set(index, income);
+                }
+            }
+        }
+
+        /**
+         * The highest amount, or 0 when no record has an amount above zero.
+         */
+        public double maxAmount() {
+            double max = 0;
+            for (ShopIncomeVo income : incomes) {
+                max = Math.max(max, income.actualAmount);
+            }
+            return max;
+        }
+
+        /**
+         * The plain sum, which negative amounts reduce.
+         */
+        public double totalAmount() {
+            double total = 0;
+            for (ShopIncomeVo income : incomes) {
+                total += income.actualAmount;
+            }
+            return total;
+        }
+
+        /**
+         * A new list, highest amount first; equal amounts stay in the order they were added.
+         */
+        public List<ShopIncomeVo> ranked() {
+            List<ShopIncomeVo> ranked = new ArrayList<ShopIncomeVo>(incomes);
+            Collections.sort(ranked, HIGHEST_AMOUNT_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Rank from 1, shared by equal amounts, or 0 when the record was never added.
+         */
+        public int rankOf(ShopIncomeVo income) {
+            int index = indexOf(income);
+            if (index < 0) {
+                return 0;
+            }
+            int rank = 1;
+            for (ShopIncomeVo other : incomes) {
+                if (other.actualAmount > incomes.get(index).actualAmount) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Share from 0 to 1 of the sum of all positive amounts, which differs from totalAmount when
+         * some amounts are negative. It is 0 when the record was never added.
+         */
+        public double shareOf(ShopIncomeVo income) {
+            int index = indexOf(income);
+            if (index < 0) {
+                return 0;
+            }
+            double positiveTotal = 0;
+            for (ShopIncomeVo other : incomes) {
+                positiveTotal += Math.max(0, other.actualAmount);
+            }
+            return incomes.get(index).fractionOf(positiveTotal);
+        }
+
+        private int indexOf(ShopIncomeVo income) {
+            for (int i = 0; i < incomes.size(); i++) {
+                if (incomes.get(i).isSameRecord(income)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
